Batch sign-in works on several students at once, but a student row has no way to say whether it is ticked for the batch. A screen has to keep that state beside the rows and refresh its checkboxes by hand.

Let each row carry its own ticked state, off by default, which layouts can bind to and a tap can flip. It is screen state only, so it must stay out of the JSON and need not survive serialization. A tick must not follow a row that is given a different lesson or student id.

The row model holds what the server sends, such as the arrive title under its own serialized name, and its setters store a value and then announce it through notifyChange with a BR id. Nothing in it records whether the user has picked the row. LessonModel holds a list of these rows, so a screen that wants checkboxes probably has to keep a parallel set of ids or positions and redraw the boxes itself. The natural owner of the tick is the row, because it already has the machinery to tell a bound view that something changed.

I want a plain boolean called selected, with a bindable getter, a setter and a toggle for row taps. The @Bindable annotation on isSelected is what makes the data-binding processor generate BR.selected, so no constant has to be declared by hand. A primitive boolean also gives the right default: a freshly built row is not ticked, and there is no third state to interpret.

The field has to be transient. The neighbouring fields are mapped to JSON by annotation, but Gson would also pick up an unannotated field under its own name, so a plain boolean would start appearing in any row that is written out. Gson skips transient fields by default, as does Java serialization, so the payload keeps its present keys. The price is that a row passed through Java serialization comes back unticked, which is acceptable for state that belongs to one screen. An @Expose annotation would be the other route, but it only works if every Gson instance is configured for it.

The setter returns early when the value is the same. With two-way binding a checkbox writes its value back into the model, and announcing an unchanged value would only cause needless refreshes. It also means that clearing an unticked row is silent, so code that never uses ticks receives exactly the callbacks it receives today.

The less obvious part is the two id setters. Today setMemId and setLessonId simply overwrite the id and notify. Once a row can be ticked, overwriting the id would carry the tick over to a different student or lesson, and in a batch operation that means signing in someone nobody picked. So both setters first drop the tick when a known id is replaced by a different one. I do this before the assignment, so a listener never sees the new id together with the old tick. Changing the name or the logo does not change whom the row stands for, so those setters need nothing.

Take a ticked row with memId "17". Under the present lines setMemId("23") stores "23" and fires BR.memId, and there is no tick to consider. Under the new lines the same call sets selected to false and fires BR.selected, then stores "23" and fires BR.memId. Calling setMemId("17") again on that first row leaves the tick alone and fires only BR.memId, as now. If the new id is null, the tick goes too, since the row no longer names the student it was ticked for.

The first assignment is deliberately exempt. The detail Presenter builds rows with StudentBatchModel().apply, and within such a block the order of assignments should not matter. Going from null to "17" therefore keeps a tick that was set a line earlier, because until then the row stood for nobody else. Comparing with a null-tolerant equality would have cleared it and made construction depend on order.

A test should pin down the default of false, one BR.selected callback per real change and none for a repeated value, the toggle in both directions, the clearing for each of the two ids, the null-to-value exemption, and the absence of the key in Gson output. One thing still has to be checked: new public methods alter the default serialVersionUID of a Serializable class that declares none, so if anything keeps these rows on disk in Java-serialized form across app versions, that needs handling separately. Passing them between screens within one running version is unaffected.

@@ -32,6 +32,12 @@
     private String arriveTitle;
 
     /**
+     * Whether the row is ticked for the batch. Screen state only: transient keeps it out of the
+     * JSON, and a row comes back unticked after Java deserialization.
+     */
+    private transient boolean selected;
+
+    /**
      * Null after Java deserialization because it is transient; notifyChange and
      * addOnPropertyChangedCallback recreate it.
      */
@@ -43,6 +49,7 @@
     }
 
     public void setLessonId(String lessonId) {
+        deselectIfReassigned(this.lessonId, lessonId);
         this.lessonId = lessonId;
         notifyChange(BR.lessonId);
     }
@@ -53,6 +60,7 @@
     }
 
     public void setMemId(String memId) {
+        deselectIfReassigned(this.memId, memId);
         this.memId = memId;
         notifyChange(BR.memId);
     }
@@ -102,6 +110,39 @@
         notifyChange(BR.signTitle);
     }
 
+    @Bindable
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks the row for the batch. Listeners are told only when the value changes.
+     *
+     * @param selected true to include the row in the batch.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyChange(BR.selected);
+    }
+
+    /**
+     * Flips the tick, for use as the tap action of a row.
+     */
+    public void toggleSelected() {
+        setSelected(!selected);
+    }
+
+    // A tick belongs to one student in one lesson, so it is dropped when a known id is replaced.
+    // Filling in an id for the first time keeps it, so a new row can be set up in any order.
+    private void deselectIfReassigned(String oldId, String newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            setSelected(false);
+        }
+    }
+
     // sign is the generated data-binding property id
     private void notifyChange(final int sign) {
         if (propertyChangeRegistry == null) {
